Refreshing the webinar suggestions is all or nothing. setData swaps the list without telling the RecyclerView, so a caller has to redraw everything, and every visible card is sized and its thumbnail requested again even if only one status changed. Add an updateData(List<ObjWebinar>) method that shows a new list by changing only the cards that differ, and leaves size and image alone when just teachers, status or public text changed. A tap must report the card's current position and webinar after cards shift; a tap on a card without a current position is ignored. setData stays silent.

The adapter has one way to receive data, setData, and it only stores the reference. Nothing reaches the RecyclerView from there, so whoever refreshes the suggestions has to announce the change as well. With only a whole new list in hand, the obvious announcement is notifyDataSetChanged, which says nothing about what actually differs.

That is expensive for what usually changes here. onBindViewHolder does everything in one go: it calls setSize, sets four texts, installs the tap listener, decides the reservation area and starts a Glide request. When a webinar moves from one status to another, the title and the picture are still the same, yet each visible card goes through all of it. The row also loses any chance of animating an insertion or a removal.

There is a second problem that stays hidden as long as every refresh is a full one. The tap listener uses the position that was passed in when the card was bound. With fine-grained notifications, RecyclerView shifts the holders of cards that move without binding them again, so that captured number goes stale. Any finer update has to fix the listener too, otherwise it trades wasted work for wrong taps.

Take a row showing A, B and C, and suppose N is inserted at the front with an insertion notice. B was bound at position 1 and now sits at 2, but its listener still holds 1. The list is N, A, B, C, so under the present lines a tap on B calls onClick with 1 and webinar A. With the position read from the holder at tap time, the same tap gives 2 and B.

I want a separate updateData next to setData rather than making setData notify. Callers of setData probably follow it with their own notification or attach the adapter afterwards, and the header comment states outright that it is silent. Changing that would alter when their notifications arrive. A new method lets a screen opt in, and setData keeps its behaviour for everyone else.

For the comparison itself, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and dispatches inserts, removals, moves and changes straight to the adapter. A hand-written loop over both lists would handle a changed status well enough but become clumsy as soon as the order changes. A background differ would bring its own copy of the list and a delay before getData returns the new one, which is a lot of machinery for what is probably a short row of suggestions.

DiffUtil needs to know when two entries are the same webinar. The members this adapter reads include no identifier, so I take title and image together as the identity. If either changes, the old card is removed and a new one inserted, which is correct on screen, only less elegant. It also has a useful consequence: two entries that count as the same always have the same image path, so a changed card never needs a new picture. Whether the model has a proper id is worth checking later, but the solution does not depend on it.

For entries that match, the contents are the joined teacher names, the status text, the public text and the event status. I compare the names through getTeacher, because that is the string the card shows, and two teacher lists with the same names should not cause a redraw. A difference in any of these yields one payload object, and the bind that receives exactly that payload runs only the details step. Say B goes from eventStatus 1 to 2 with a new status text and nothing else. Today a full refresh binds A, B and C completely. With updateData only B is touched: its texts are set, its reservation area becomes INVISIBLE, and neither setSize nor Glide runs for it.

To make that possible, onBindViewHolder has to be split. The teacher, status and type texts and the reservation block become bindDetails, and the Glide request becomes bindImage. A full bind still calls setSize, sets the title, calls both and installs the listener, so a recycled holder gets everything it gets today. Any other payload, or several queued up, goes to the superclass and from there to the full bind. That is always correct, and it keeps a caller's own notifyItemChanged with a payload working as before.

The risky case is diffing against a list the RecyclerView has never been told about. If someone calls setData on an attached adapter without notifying and then calls updateData, the computed steps would start from the wrong list and RecyclerView could throw an inconsistency error. So setData raises a flag, and the next updateData answers it with a plain notifyDataSetChanged. Attaching to a RecyclerView lowers the flag, because the adapter then starts from whatever list it holds. The common sequence of setData, then attaching, then updateData therefore gets the fine-grained path at once.

The price is that a caller who does setData plus its own notifyDataSetChanged on an attached adapter pays one more full refresh on the following updateData. I accept that. notifyDataSetChanged is final, so the adapter cannot simply override it to notice, and registering an observer on itself would make a later setHasStableIds call throw.

Two further cases take the full path as well. When no list has been set yet there is nothing to compare with. When the caller changes the list in place and passes the same instance again, old and new are one object and a diff would find nothing, so a full refresh is the only honest answer. A new list holding the same mutated webinar objects cannot be detected this way, and the method's comment should say that changed webinars have to be new objects.

In the listener, the holder can answer NO_POSITION, for example while a removed card is still animating out, or between a full refresh and the next layout. Indexing the list with that would throw, so such a tap is ignored. This is a small difference for setData callers too: a tap in that short window used to go through with the captured position and is now dropped. I think dropping it is right, because at that moment the card no longer stands for a known entry.

Tests should pin the notifications with a registered data observer: a status change at index 1 reports one changed item with a payload, a new first entry reports an insertion at 0, an identical list reports nothing, and the same instance reports a full change. A further check should call setData on an attached adapter and confirm that the next updateData is a full refresh. On a laid-out RecyclerView, inserting in front and tapping the shifted card should deliver its new position and its own webinar, and a details payload should leave the image view untouched. The comments about sizing on every bind, the captured position and setData being the only way in have to follow, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with webinar suggestion cards that show the same data as the webinar list:
  * title, teachers, status, public text, a rounded thumbnail and a reservation area. Unlike the
- * list rows, each card's width and image height are set from the screen size on every bind, and
- * the image is not square. setData must run before layout, because listInfo starts null and is
- * read directly. setInterfaceAdapter must run before a card is tapped. The list is kept by
- * reference, and setData does not notify the RecyclerView. Image URLs join the file base URL from
+ * list rows, each card's width and image height are set from the screen size on a full bind, and
+ * the image is not square. setData or updateData must run before layout, because listInfo starts
+ * null and is read directly. setInterfaceAdapter must run before a card is tapped. The list is
+ * kept by reference. setData does not notify the RecyclerView, updateData does, and a card that
+ * only changes in its details is not sized or loaded again. Image URLs join the file base URL from
  * ClsSharedPreference and the webinar's image path.
  */
 package garvidor.companyapp.training.Base_Partion.webinar.adapter;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Teacher;
@@ -48,6 +51,11 @@
     private Interface_T interface_t;
     private List<ObjWebinar> listInfo;
 
+    // Marks a change that leaves title and image as they are.
+    private static final Object PAYLOAD_DETAILS = new Object();
+    // True while the RecyclerView may not know about the list given to setData.
+    private boolean replacedSilently;
+
     public WebinarSuggestionAdapter(Context context) {
         this.context = context;
         sharedPreference = new ClsSharedPreference(context);
@@ -69,6 +77,24 @@
 
     public void setData(List<ObjWebinar> listInfo) {
         this.listInfo = listInfo;
+        replacedSilently = true;
+    }
+
+    /**
+     * Shows newInfo and notifies the RecyclerView only about the cards that differ. Changed
+     * webinars must be new objects. The same list instance, or a list that follows a silent
+     * setData, cannot be compared and refreshes every card.
+     */
+    public void updateData(List<ObjWebinar> newInfo) {
+        if (listInfo == null || replacedSilently || newInfo == listInfo) {
+            listInfo = newInfo;
+            replacedSilently = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WebinarDiff(listInfo, newInfo));
+        listInfo = newInfo;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<ObjWebinar> getData() {
@@ -77,9 +103,16 @@
 
     @Override
     public int getItemCount() {
-        // getItemCount reads listInfo directly, so setData must have been called before the
-        // RecyclerView counts items.
+        // getItemCount reads listInfo directly, so setData or updateData must have been called
+        // before the RecyclerView counts items.
         return listInfo.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView starts from the current list.
+        replacedSilently = false;
     }
 
 
@@ -110,6 +143,51 @@
         }
     }
 
+    /**
+     * Compares two lists by what the cards show. Title and image together identify a webinar.
+     */
+    private class WebinarDiff extends DiffUtil.Callback {
+        private final List<ObjWebinar> oldInfo;
+        private final List<ObjWebinar> newInfo;
+
+        WebinarDiff(List<ObjWebinar> oldInfo, List<ObjWebinar> newInfo) {
+            this.oldInfo = oldInfo;
+            this.newInfo = newInfo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfo.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfo.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ObjWebinar before = oldInfo.get(oldPosition);
+            ObjWebinar after = newInfo.get(newPosition);
+            return Objects.equals(before.title, after.title) && Objects.equals(before.image, after.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ObjWebinar before = oldInfo.get(oldPosition);
+            ObjWebinar after = newInfo.get(newPosition);
+            return getTeacher(before.teachers).equals(getTeacher(after.teachers))
+                    && Objects.equals(before.eventStatusText, after.eventStatusText)
+                    && Objects.equals(before.publicText, after.publicText)
+                    && Objects.equals(before.eventStatus, after.eventStatus);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,17 +216,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Sizing runs on every bind, so a recycled holder is always sized again before its content
-        // is set.
+        // Sizing runs on every full bind, so a recycled holder is always sized again before its
+        // content is set.
         setSize(holder);
 
         holder.tvTitle.setText("" + listInfo.get(position).title);
+        bindDetails(holder, position);
+        bindImage(holder, position);
+        // The position is read at tap time, because updateData can shift a card without binding it
+        // again. A card without a current position ignores the tap.
+        holder.cvItem.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                interface_t.onClick(current, listInfo.get(current));
+        });
+    }
+
+    /**
+     * Sets the parts of a card that can change while its title and image stay the same.
+     */
+    private void bindDetails(ViewHolder holder, int position) {
         holder.tvTeacher.setText(getTeacher(listInfo.get(position).teachers));
         holder.tvStatus.setText(listInfo.get(position).eventStatusText);
         holder.tvType.setText(listInfo.get(position).publicText);
-        // The listener reads listInfo at tap time, using the position captured when the card was
-        // bound, and passes both to interface_t.onClick.
-        holder.cvItem.setOnClickListener(view -> interface_t.onClick(position, listInfo.get(position)));
 
         // Status 2, 3 or 4 sets the reservation area to INVISIBLE, which keeps its space; other
         // statuses make it VISIBLE. Setting both cases resets visibility left over on recycled
@@ -159,7 +249,9 @@
         } else {
             holder.llRezerve.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
         // Shows ic_placholder while loading, caches source and transformed images on disk, then
         // center-crops and rounds the corners by 8 dp in pixels (24 at a density of 3). There is
         // no fade, so the thumbnail appears at once.
@@ -172,5 +264,15 @@
                 .into(holder.iv_file);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single details payload falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DETAILS) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 }
